The REST application loses resources when the same object is published as a root service more than once. Two services may register the same resource class or the same singleton. Today, unregistering either one drops the object from the application even though the other service still offers it. Listeners also hear a duplicate "added" for the second registration and a "removed" that does not match reality. Each object should stay in its set for as long as any tracked service still registers it. Listeners should hear exactly one addition when it first appears and one removal when its last registration goes.

The tracker customizer in the constructor sorts each arriving root service into one of two copy-on-write sets. A Class goes into _classes and any other object into _singletons. After that it fires a PropertyChangeEvent under the outer instance's monitor. removedService does the mirror image: it removes paramObject from the matching set, fires an event with the object as old value, and then calls ungetService. Both sets are sets, so membership is all they record. They do not record how many services put an object there.

That matters because nothing stops two service registrations from yielding the same object. A bundle might register the same resource class under two references, or two bundles might both publish a shared singleton. With the present lines, the second addingService calls _classes.add on something already present, which is a no-op, but it still fires a "classes" event with null old value. The first removedService then calls _classes.remove and the class is gone, although the second registration is still live. A listener is told it was removed. When the second registration finally goes, the set remove does nothing, yet another removal event fires.

Take class Foo registered by references A and B. Today the sequence gives this: A added, set {Foo}, event null→Foo. B added, set {Foo}, event null→Foo again. A removed, set empty, event Foo→null. B removed, set still empty, event Foo→null again. OSGiApplication hands _classes straight to the JAX-RS runtime, so between A's removal and B's the application serves without Foo, even though B still offers it.

The wanted behaviour is reference counting per object. A HashMap from object to count, guarded by the outer monitor, records how many tracked registrations currently yield each object. The first registration puts the count at one, adds the object to its set and is announced. Later ones only raise the count. A removal lowers the count, and only the one that takes it to zero removes the object from its set and is announced. With the new lines the Foo sequence becomes this: A added, count 1, set {Foo}, event null→Foo. B added, count 2, no event. A removed, count 1, set still {Foo}, no event. B removed, count gone, set empty, event Foo→null.

I keep the sets themselves. OSGiApplication reads _service._classes and _service._singletons directly as public fields, and getClasses and getSingletons return them. Replacing them with a view over the map would change what those callers hold and would lose the copy-on-write snapshot iteration the header comment promises. The map is an extra private field. The sets keep their types, names and contents, and they remain exactly the objects with a nonzero count.

One alternative the code suggests is to count per ServiceReference, keeping a map from reference to object and checking whether any other reference maps to the same object. That makes each removal a scan. It also mixes two concerns, since the tracker already pairs references with the object it returned and hands that object back as paramObject. Counting by object is simpler and matches exactly what the sets key on.

Concurrency decides where the locking goes. Tracker callbacks for different references can arrive on different threads. If counting and firing were separate critical sections, a removal could slip between another thread's count update and its event, so listeners could see "removed" before "added". So I move the set update into the same synchronized (OSGiApplicationService.this) block that already guards the listener loop. That monitor is also the one addOnApplicationChange uses, so the existing guarantee holds: the listener list cannot change while it is iterated. The helpers registerProvider and unregisterProvider are private and documented as requiring the caller to hold the monitor. The same goes for fireChange, which now holds the event loop both callbacks previously duplicated.

The event itself stays as it was. Its source is still the anonymous customizer, because both callbacks pass their own this into fireChange. The property names are still "classes" and "singletons", an addition still has a null old value and the object as new value, and a removal the reverse. Listeners that registered before see a subset of the events they saw before. It is exactly the subset where set membership really changes. The debug lines for additions still log every arriving service, including repeats, so a duplicate registration is still visible in the log.

ungetService stays outside the synchronized block and still runs for every removal, counted or not. Each addingService call took its own getService reference, so each reference must give its own back whatever the count says. The null check that throws ServicesPlatformException in addingService happens before any counting, so a failed add leaves no count behind. The tracker never calls removedService for it.

There are edge cases to note. The map uses equals and hashCode, while CopyOnWriteArraySet uses only equals. For Class objects both are identity, so they agree. A singleton type whose equals is overridden without a consistent hashCode could be counted as distinct while the set treats the objects as one. That type would already break most collections, so I accept it. If removedService ever arrives for an object with no count, unregisterProvider returns false and nothing is removed or announced. Today the set remove would run anyway, but the tracker only passes back objects addingService returned, so this should not happen. An object that is itself a Class instance always lands in _classes under both helpers, because they branch on the same instanceof test the callbacks use for the property name.

Besides the two callbacks, the header comment has to change. It currently says each addition or removal is announced, which is no longer true, and it should mention that the counts share the monitor. The comment in removedService about paramObject being removed from the same set also needs rewording, since removal now depends on the count. The imports gain HashMap and Map. The field follows the file's raw-type style, like _listenerList's new ArrayList().

A test should register one Class through two mock references and attach a recording listener. It should assert a single "classes" event with null old value after both adds. After the first removal it should assert that getClasses still contains the class and that no event fired. After the second removal it should assert the set is empty and exactly one event with the class as old value and null new value arrived. ungetService should have been called twice. A parallel case with a singleton object should pin the "singletons" path. One test should also check that two distinct objects registered once each still produce one add and one remove event apiece, so the ordinary path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tracks OSGi services that carry the REST root property and, as each one arrives, sorts it into a
  * set of resource classes or a set of singleton instances, depending on whether the service object
- * is a Class. Each addition or removal is announced to registered PropertyChangeListeners as a
- * change to "classes" or "singletons". The service is the new value on an add and the old value on
- * a remove. The sets are copy-on-write, so iteration works on a snapshot while the tracker changes
- * them, and the listener list is guarded by this object's monitor.
+ * is a Class. The same object may be registered by several services; each object is counted, it
+ * enters its set with its first registration and leaves it only with its last. Those two moments
+ * are announced to registered PropertyChangeListeners as a change to "classes" or "singletons";
+ * registrations in between change only the count. The object is the new value when it enters and
+ * the old value when it leaves. The sets are copy-on-write, so iteration works on a snapshot while
+ * the tracker changes them, and the counts and the listener list are guarded by this object's
+ * monitor.
  */
 package com.ibm.form.platform.service.rest.jaxrs.impl;
 
@@ -17,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -44,36 +49,26 @@
                     throw new ServicesPlatformException();
                 }
 
-                String propName;
-                Object propValue;
-
                 // A service object that is itself a Class counts as a resource class; any other
                 // object is used as a singleton instance.
+                String propName;
                 if (provider instanceof Class) {
                     sLog.debug("adding root service class: " + ((Class<?>) provider).getName());
-                    _classes.add((Class<?>) provider);
-
                     propName = "classes";
-                    propValue = provider;
                 } else {
                     sLog.debug("adding root service singleton: " + provider.getClass().getName());
-                    _singletons.add(provider);
-
                     propName = "singletons";
-                    propValue = provider;
                 }
 
-                // Locking the outer instance shares the monitor with addOnApplicationChange, so
-                // the listener list cannot change while it is being iterated.
+                // Counting, set update and announcement happen under the outer instance's monitor,
+                // which addOnApplicationChange shares, so a concurrent removal of the same object
+                // cannot interleave and the listener list cannot change while it is iterated.
                 synchronized (OSGiApplicationService.this) {
-                    if (_listenerList.size() > 0) {
+                    // Only the first registration of an object adds it to its set and is announced.
+                    if (registerProvider(provider)) {
                         // The event source is the anonymous customizer, not the service, and the
                         // null old value marks an addition.
-                        PropertyChangeEvent event = new PropertyChangeEvent(this, propName, null, propValue);
-
-                        for (PropertyChangeListener listener : _listenerList) {
-                            listener.propertyChange(event);
-                        }
+                        fireChange(this, propName, null, provider);
                     }
                 }
                 // The tracker later hands this returned object to removedService as paramObject.
@@ -87,32 +82,17 @@
 
             @Override
             public void removedService(ServiceReference paramServiceReference, Object paramObject) {
-                String propName;
-                Object propValue;
-
-                // paramObject is the object addingService returned, so it is removed from the same
-                // set it was added to.
-                if (paramObject instanceof Class) {
-                    _classes.remove(paramObject);
-
-                    propName = "classes";
-                    propValue = paramObject;
-                } else {
-                    _singletons.remove(paramObject);
-
-                    propName = "singletons";
-                    propValue = paramObject;
-                }
+                // paramObject is the object addingService returned, so its count and set are the
+                // ones that registration touched.
+                String propName = (paramObject instanceof Class) ? "classes" : "singletons";
 
                 synchronized (OSGiApplicationService.this) {
-                    if (_listenerList.size() > 0) {
+                    // Only the last registration of an object removes it from its set and is
+                    // announced; earlier removals just lower the count.
+                    if (unregisterProvider(paramObject)) {
                         // The old value carries the removed service and the null new value marks a
                         // removal.
-                        PropertyChangeEvent event = new PropertyChangeEvent(this, propName, propValue, null);
-
-                        for (PropertyChangeListener listener : _listenerList) {
-                            listener.propertyChange(event);
-                        }
+                        fireChange(this, propName, paramObject, null);
                     }
                 }
                 // Releases the reference taken by getService in addingService, after the listeners
@@ -120,6 +100,67 @@
                 getBundleContext().ungetService(paramServiceReference);
             }
         });
+    }
+
+    /**
+     * Counts one more registration of the given service object. The first registration adds it to
+     * _classes or _singletons. Callers hold this object's monitor.
+     *
+     * @return true if the object was not registered before and has just been added to its set
+     */
+    private boolean registerProvider(Object provider) {
+        Integer count = _registrations.get(provider);
+        if (count != null) {
+            _registrations.put(provider, count + 1);
+            return false;
+        }
+
+        _registrations.put(provider, 1);
+        if (provider instanceof Class) {
+            _classes.add((Class<?>) provider);
+        } else {
+            _singletons.add(provider);
+        }
+        return true;
+    }
+
+    /**
+     * Counts one registration of the given service object less. The last one removes it from
+     * _classes or _singletons. Callers hold this object's monitor.
+     *
+     * @return true if no registration is left and the object has just been removed from its set
+     */
+    private boolean unregisterProvider(Object provider) {
+        Integer count = _registrations.get(provider);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            _registrations.put(provider, count - 1);
+            return false;
+        }
+
+        _registrations.remove(provider);
+        if (provider instanceof Class) {
+            _classes.remove(provider);
+        } else {
+            _singletons.remove(provider);
+        }
+        return true;
+    }
+
+    /**
+     * Announces a change of the given property to every registered listener. Callers hold this
+     * object's monitor, so the listener list cannot change during the loop.
+     */
+    private void fireChange(Object source, String propName, Object oldValue, Object newValue) {
+        if (_listenerList.size() > 0) {
+            PropertyChangeEvent event = new PropertyChangeEvent(source, propName, oldValue, newValue);
+
+            for (PropertyChangeListener listener : _listenerList) {
+                listener.propertyChange(event);
+            }
+        }
     }
 
     public Set<Object> getSingletons() {
@@ -141,5 +182,8 @@
     public Set<Object> _singletons = new CopyOnWriteArraySet();
     public Set<Class<?>> _classes = new CopyOnWriteArraySet();
     private Collection<PropertyChangeListener> _listenerList = new ArrayList();
+    // Number of tracked services currently registering each object in _classes or _singletons.
+    // Guarded by this object's monitor.
+    private Map<Object, Integer> _registrations = new HashMap();
 
 }
